In SigtapProcedimentoCid, equals, hashCode and toString spell out the same steps once per field. The four null-safe comparisons in equals are long ternaries that differ only in the field name, hashCode repeats one guarded block four times, and toString builds its text through a buffer it does not need. A slip in one copy would be hard to spot, and the rule for null fields has no single home. Please make these methods short and uniform. Results must stay exactly as they are: same equality, same hash values, same text, same serialized compatibility.

The three methods I am looking at all do the same thing: walk over coProcedimento, coCid, stPrincipal and dtCompetencia and apply one rule to each. None of them states the rule once. In equals the rule is a ternary with a negation in one arm and a reference comparison in the other, written out four times. In hashCode it is a null guard around a multiply-and-add, also four times. The behaviour is right today, so this is purely about making it readable and keeping it right.

The equals ternary is the worst of it. When this side is null it evaluates other.coCid != this.coCid, which looks like the classic mistake of comparing strings by reference and is only correct because one operand is known to be null. The comment above the method has to explain that, which is a good sign that the expression is too clever. Each line also names its field five times, so a wrong name pasted into one of them would compile and quietly weaken the comparison.

Objects.equals from java.util expresses exactly this rule: true when both references are the same, including both null, false when only the first is null, and otherwise whatever the first one's equals says. For String fields that matches the ternary in every combination. With it, the body becomes a single return of four conjuncts, and the trailing return true disappears. Evaluation still goes in the same field order and still stops at the first difference.

The leading obj == null test in equals is redundant as well. The instanceof check further down is false for null, so its negation already returns false. Without the early test, a null argument first fails obj == this, since this is never null, and then leaves through the instanceof branch with the same false. I keep the identity shortcut, because it is a cheap exit and not a duplicate of anything.

For hashCode the tempting move is Objects.hash over the four fields, and I reject it. It starts from 1, multiplies by 31 and mixes in 0 for a null, while the present code starts at 0, multiplies by 29 and skips nulls without multiplying. Every hash would change. Probably nobody stores these values, but the iteration order of hash-based collections holding these objects could shift, and a tidy-up has no business causing that.

Objects.hashCode for each field is not right either, if it is put inside an unconditional 29 * hash plus something. A null would then contribute 0 but still multiply what came before it. So I want a small helper, foldHash, that takes the running hash and one field and returns the running hash untouched when the field is null, or 29 * hash + field.hashCode() otherwise. The method itself is then four calls in declaration order, and the null rule sits in one place with its own comment.

A worked example shows the difference. Take coProcedimento "A", coCid null, stPrincipal "S" and dtCompetencia null. The present code goes to 65, skips coCid, computes 29 * 65 + 83 = 1968, and skips the last field. The new calls give 65, 65, 1968 and 1968, so the result is again 1968. Objects.hash would give 2862509 for the same fields, and a version that always multiplies would also drift away from 1968.

The second example is the collision the existing comment describes. An object with coProcedimento null and coCid "X" and another with coProcedimento "X" and coCid null, other fields null in both, hash to 88 each, now and afterwards. In equals, the first object's null coProcedimento meets "X": the present ternary finds the references different and returns false, and Objects.equals returns false for the pair as well. So they stay unequal with equal hashes, which the contract allows. I leave that weakness alone, because curing it means changing hash values.

The helper has to be private and static. The class implements Serializable, and if the serial version id is left to be computed by the runtime, that computation takes in non-private methods but not private ones. A protected or package-level foldHash could therefore make previously serialized objects unreadable, whereas a private one cannot affect the id. The fields are not touched, so the serialized form itself stays the same. I also prefer a private method to a shared utility, since the skip-on-null behaviour is particular to this hash.

In toString the StringBuffer is a local that never leaves the method, and each append after the first already receives a concatenated string, so the buffer adds noise and nothing else. A single concatenation yields the same characters, and null fields still print as null, so the comment above the method remains true. The hard-coded qualified name at the front duplicates the class's own name, so I take it from the class literal with getName, followed by the same colon and space. I use the literal and not getClass, because getClass would print a subclass's name for subclass instances, where today the text is fixed.

Two comments need attention. The one on equals talks about the reference test that only passes for null, which no longer exists in that form, and it should now also say that instanceof is what rejects null. The one on hashCode describes the multiplier and the skipping, which belong with the helper from now on. There I keep the starting value, the order and the collision example, and let foldHash carry the folding rule.

The only new dependency is the import of java.util.Objects, which arrived in Java 7. I expect the project to build at that level or later, but the configured source level still has to be checked. Were it older, a private null-safe comparison next to foldHash would serve the same purpose. Signatures stay as they are, so callers have nothing to adapt.

A test should pin down the things that must not move. For equals: null argument, same instance, an unrelated type, a subclass instance with the same field values, and for each field in turn both null, one null on either side, and two distinct String instances with the same content. For hashCode: the literal 1968 and 88 from the examples above, because asserting only that equal objects hash alike would let a switch to Objects.hash through. For toString: the complete expected text with one field left null, plus a subclass instance showing the prefix unchanged.

@@ -8,6 +8,7 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SigtapProcedimentoCid implements Serializable {
     protected String coProcedimento;
@@ -51,14 +52,11 @@
     }
 
     /**
-     * Each field is compared null-safely: when this side is null the other must also be null (the
-     * reference test can only pass for null), otherwise String.equals decides. The instanceof test
-     * also accepts subclass instances.
+     * All four fields are compared with Objects.equals, so two null values count as equal and null
+     * never equals a non-null value. The instanceof test rejects a null argument and also accepts
+     * subclass instances.
      */
     public boolean equals(Object obj) {
-        if(obj == null) {
-            return false;
-        }
         if(obj == this) {
             return true;
         }
@@ -66,42 +64,33 @@
             return false;
         }
         SigtapProcedimentoCid other = (SigtapProcedimentoCid)obj;
-        if(this.coProcedimento == null ? other.coProcedimento != this.coProcedimento : !this.coProcedimento.equals(other.coProcedimento)) {
-            return false;
-        }
-        if(this.coCid == null ? other.coCid != this.coCid : !this.coCid.equals(other.coCid)) {
-            return false;
-        }
-        if(this.stPrincipal == null ? other.stPrincipal != this.stPrincipal : !this.stPrincipal.equals(other.stPrincipal)) {
-            return false;
-        }
-        if(this.dtCompetencia == null ? other.dtCompetencia != this.dtCompetencia : !this.dtCompetencia.equals(other.dtCompetencia)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.coProcedimento, other.coProcedimento)
+            && Objects.equals(this.coCid, other.coCid)
+            && Objects.equals(this.stPrincipal, other.stPrincipal)
+            && Objects.equals(this.dtCompetencia, other.dtCompetencia);
     }
 
     /**
-     * Starts at 0 and folds each non-null field in declaration order with multiplier 29; null
-     * fields are skipped rather than mixed in. For example, coProcedimento null with coCid "X" and
+     * Starts at 0 and passes the fields through foldHash in declaration order. A null field leaves
+     * no trace in the result. For example, coProcedimento null with coCid "X" and
      * coProcedimento "X" with coCid null both hash to "X".hashCode(), although equals treats them
      * as different.
      */
     public int hashCode() {
         int hash = 0;
-        if(this.coProcedimento != null) {
-            hash = 29 * hash + this.coProcedimento.hashCode();
-        }
-        if(this.coCid != null) {
-            hash = 29 * hash + this.coCid.hashCode();
-        }
-        if(this.stPrincipal != null) {
-            hash = 29 * hash + this.stPrincipal.hashCode();
-        }
-        if(this.dtCompetencia != null) {
-            hash = 29 * hash + this.dtCompetencia.hashCode();
-        }
+        hash = foldHash(hash, this.coProcedimento);
+        hash = foldHash(hash, this.coCid);
+        hash = foldHash(hash, this.stPrincipal);
+        hash = foldHash(hash, this.dtCompetencia);
         return hash;
+    }
+
+    /**
+     * Folds one field into the running hash with multiplier 29. For a null field the running hash
+     * is returned as it is, not even multiplied; Objects.hash would give different values.
+     */
+    private static int foldHash(int hash, String field) {
+        return field == null ? hash : 29 * hash + field.hashCode();
     }
 
     /**
@@ -116,12 +105,10 @@
      * Null fields print as the text "null" because of string concatenation.
      */
     public String toString() {
-        StringBuffer ret = new StringBuffer();
-        ret.append("br.com.elrelio.sgas.model.dto.SigtapProcedimentoCid: ");
-        ret.append("coProcedimento=" + this.coProcedimento);
-        ret.append(", coCid=" + this.coCid);
-        ret.append(", stPrincipal=" + this.stPrincipal);
-        ret.append(", dtCompetencia=" + this.dtCompetencia);
-        return ret.toString();
+        return SigtapProcedimentoCid.class.getName() + ": "
+            + "coProcedimento=" + this.coProcedimento
+            + ", coCid=" + this.coCid
+            + ", stPrincipal=" + this.stPrincipal
+            + ", dtCompetencia=" + this.dtCompetencia;
     }
 }
